When a handset is looked up by IMEI and customer id, the answer always says it is unlocked, even while an equipment commitment on the line is still running. Callers cannot tell that apart from a handset that is really free. For a currently assigned handset, the lookup should report the lock from the line's active commitment for that IMEI, whoever owns the line. Commitments for other handsets must not count. If the matching commitment has no end date, the lookup should return the general error instead of guessing. Handsets known only from past assignments stay reported as unlocked.

On the customer-id path, the current-assignment lookup collects make and model, compares the customer id with that of the item's main item to set isBelonged, and returns true. Nothing at that point touches isLocked. The comment on outputMapping says so openly: on this path the flag is never set and is reported as false. So the output carries a lock value that looks like an answer but is only the field's default, and a caller has no hint that the question was never asked.

The information is close at hand. The branch that finds make and model already has the equipment item and already calls getMainItem on it for the ownership check. The class also has retrieveMainItemComponents, which returns the main item's components with status AC. The commitment is a component of service type code COMM with an IMEI attribute and an Equipment_Commitment_End_Date. The MSISDN lookup probably relies on the same names, so I use them unchanged and let setIsLockedByDate judge the date, so that both lookups share one idea of when a commitment has ended.

I considered folding this into one scan shared with the MSISDN lookup, but the two questions differ. There the line is the starting point, and a commitment for another IMEI probably has to count as bad input. Here the handset is the starting point, and a line may well carry a commitment for some other handset. That is no error, so those components are simply passed over. A separate private method, setIsLockedByMainItem, keeps the rule readable and leaves the other lookup's results alone.

Take IMEI 350000000000017, currently assigned under customer 1001, with an active COMM component that carries the same IMEI and an end date a year ahead. Asked with customer 1001, the present lines set isBelonged to true and leave the lock flag alone, so the output says unlocked. With the new lines the component matches, the date is still ahead, and the output says locked, with the same make, model and ownership. If that component carried 350000000000025 instead, it would be skipped and the handset would still be reported as unlocked.

Ownership deserves a deliberate choice. The lock is evaluated after isBelonged is set and does not depend on it. If customer 2002 asks about the handset above, isBelonged is false and the lock is still true. The commitment is attached to the handset's IMEI, and a handset held under somebody else's commitment is exactly the one a caller should not take for free. Make and model already come back in that case, so staying silent about the lock alone would be odd.

A matching commitment without an end date cannot be judged. Reporting unlocked would bring back the misleading answer, so the method logs the problem, sets isErrorOccurred and puts GENERAL_ERROR_CN in the message. Callers will notice this: such a handset gets make and model today and will get only the error, because the output fills those values only when there is no error. The lookup still returns true, so it counts as finished and the database query does not run to cover up the fault.

Some lines may hold several active commitments for one IMEI, for instance an expired one beside a renewal. One that is still running is enough, so the scan stops at the first match that locks and otherwise goes on. The flag is set to false before the scan, so a null or empty component list, or only expired commitments, gives unlocked. Past assignments found by the database query are left out: the question there is about earlier ownership, and the comments on checkWithCustomerID and outputMapping need to say that only a current assignment can report a lock.

Tests should pin down a matching commitment with a future end date, one with a past date, an expired one listed before a running one, a commitment for another IMEI, no commitment at all, and a matching one without an end date. A case with a different customer id should show the lock reported while isBelonged is false. It still has to be checked that setting the default context on the main item, which retrieveMainItemComponents probably does, is harmless for an item reached through getMainItem. The ownership comparison runs before that call, so it cannot be affected.

@@ -268,8 +268,47 @@
 	}
 
 	/**
+	 * Sets the lock from the active commitment components of the main item that carry the input
+	 * IMEI; components for other handsets are passed over. One commitment that is still running
+	 * is enough to lock, and a matching component without an end date is an error.
+	 */
+	private void setIsLockedByMainItem(ApItem mainItem)
+	{
+		this.isLocked = false;
+		ListSet componentList = retrieveMainItemComponents(mainItem);
+		if (componentList == null)
+		{
+			return;
+		}
+		Iterator iter = componentList.iterator();
+		while (iter.hasNext())
+		{
+			ApItem component = (ApItem) iter.next();
+			if ((!"COMM".equals(component.getServiceTypeVal().getCode()))
+					|| (!this.IMEI.equals(component.getAttribute("IMEI"))))
+			{
+				continue;
+			}
+			this.endDate = component.getDateAttribute("Equipment_Commitment_End_Date");
+			if (this.endDate == null)
+			{
+				log.error("Handset commitment end date is null!");
+				this.isErrorOccurred = true;
+				this.errorMessage = GENERAL_ERROR_CN;
+				return;
+			}
+			if (setIsLockedByDate(this.endDate))
+			{
+				this.isLocked = true;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Always returns successCN. The current-assignment lookup is tried first, and the database
-	 * query runs only when that lookup reports nothing found.
+	 * query runs only when that lookup reports nothing found. Only the current-assignment lookup
+	 * can report a lock.
 	 */
 	protected ErrorCode checkWithCustomerID()
 			throws CihBaseException
@@ -313,6 +352,8 @@
 						&& (!Utils.isNullOrEmpty(this.model)))
 				{
 					this.isBelonged = this.customerID.equals(item.getMainItem().getCustomerIdVal());
+					// The commitment follows the handset, so the lock is read whoever owns the line.
+					setIsLockedByMainItem(item.getMainItem());
 					return true;
 				}
 				this.isErrorOccurred = true;
@@ -327,8 +368,8 @@
 
 	/**
 	 * Builds a fresh output on each call. Lock, make, model and ownership are filled only when
-	 * there is no error. On the customer-id path isLocked is never set, so it is reported as
-	 * false.
+	 * there is no error. On the customer-id path isLocked is set only for a currently assigned
+	 * handset, so one known only from past assignments is reported as unlocked.
 	 */
 	@Override
 	protected Object outputMapping()
